After the first-run push consent dialog, an app has no dependable way to learn the device's registration id. The id can reach the clipboard, but only when that copying is enabled, and the copy is taken at a fixed moment whether or not registration has finished. An app that wants to bind the id to a signed-in user has to guess when to ask.

Let the caller of the consent step optionally receive the id once it exists, or a clear "none" if push is refused or registration takes too long. Other screens should be able to ask as well. Existing calls and clipboard copying stay as they are.

The consent entry point, showJPushPrivacy, takes one argument today, debugEnabled, and returns nothing. When the user agrees it stores both flags, calls initJPush and launches a coroutine whose comment describes a delayed copy 500 ms after init. When the answer was given on an earlier launch and push is allowed, it calls initJPush and then copyJPushId straight away. In neither case does the calling screen learn the registration id, or even that there is now one worth asking for.

The cause is that the only outlet for the id here is copyJPushId, and that function serves a person who wants to paste the id somewhere. It runs only if Configs.isEnabledCopyJPushID() is true and KET_JPUSH2 is true. An app that needs the id in code, to tie a device to an account for instance, shouldn't depend on a switch about clipboard behaviour, nor read the clipboard back.

Timing is the other half. JPush registers with its service in the background after init, and as I understand the SDK, getRegistrationID gives an empty string until that has completed. A fixed 500 ms is a guess, and the later-launch path doesn't wait at all. On a fresh install with a slow network both moments can come too early, so simply handing out whatever the SDK says at those points would often hand out nothing useful.

So I want a small wait that asks the SDK repeatedly until it has a non-blank id, with a ceiling on how long it goes on. I make it a public extension on Context, awaitJPushId, because a login screen or an account page needs the same answer long after the dialog has gone. showJPushPrivacy then only gains an optional registrationIdCallback, null by default and placed after debugEnabled, so showJPushPrivacy() and showJPushPrivacy(true) still compile and start no wait.

The SDK can also announce registration through a receiver, which would avoid polling. That needs a component declared in the manifest and a route from it back to whichever screen is interested, which is a lot of machinery for one string. Polling every 500 ms for at most 10 seconds is cheap, stays next to the consent logic it depends on, and also handles the common case where the id is already there: the first read succeeds and no delay happens.

The result type is a nullable String. I considered calling back only on success, but a screen showing progress would then never know when to stop. With null, a refusal, a withdrawn consent and an expired wait all end the same way for the caller: there is no id to use now. Telling those apart would need a richer result, and the caller that cares about refusal can already look at its own push setting.

Take a first run where the user agrees and the SDK gets its id 1,800 ms after init. Today the caller receives nothing. With the callback supplied, the wait reads at roughly 0, 500, 1,000 and 1,500 ms and finds it blank, then reads again at about 2,000 ms and passes the id on. If the id never arrives, the default ceiling of 10,000 ms allows twenty pauses after the first read, and the callback then gets null.

A second example is the ceiling itself. If a caller passes 1,200, pauses of a flat 500 ms would run to 1,500 and overshoot. I take the smaller of the interval and the time left, so the pauses are 500, 500 and 200. Passing 0 means a single read with no pause, which is a reasonable way to ask for the id only if it is already there. The count adds up requested pauses, not clock time, so a busy main thread can stretch it a little; for this purpose that is fine.

Consent has to govern the wait throughout, not only at its start. Someone may agree and then turn push off while registration is still going on. Each read therefore checks the stored choice first and yields null when push isn't allowed, and the loop condition checks it too, so the wait ends at the next step instead of running out the clock. An id that turns up after consent is withdrawn is not delivered.

Reading that choice needs some care. The later-launch branch reads KET_JPUSH2 with a default of true, so an install whose dialog was answered but which holds no stored choice is treated as allowed. The condition in copyJPushId reads the same key without a default. If the wait followed the latter, such an install would start push and probably still report null. I put the rule in one helper: a missing choice falls back to KEY_PRIVACY_JPUSH_IS_SHOWED. In the later-launch branch that flag is already true, so using the helper there gives the same jPushEnable as before, while a device that has never been asked counts as not allowed.

The refusal branch needs its own call, otherwise the promised null never comes. I could invoke the callback directly with null there, but then it would sometimes run inside the dialog's click handling and sometimes later from a coroutine. Going through awaitJPushId everywhere keeps it uniform: MainScope().launch posts the work to the main thread, so the callback runs after the current handler has finished, including the PushEnabled change that follows. It also means a flag stored later in the same main-thread handler is seen by the first read.

Lifetimes matter because the wait can outlast a screen. The function keeps applicationContext for the SDK calls, so it does not hold the Activity itself, but the caller's lambda may well do so. Returning the Job lets a direct caller cancel when its screen closes, and a cancelled wait does not call back. showJPushPrivacy doesn't return that Job; a reference there is held for at most about ten seconds, and a caller that minds can use awaitJPushId on its own.

I leave clipboard behaviour alone on purpose. Making the copy wait as well is tempting, but it could then overwrite what the user has copied seconds after the dialog closed, which is a different decision. The delayed copy on first agreement and the immediate one on later launches keep their moments and their conditions, whether or not a callback is supplied. The file's opening comment should mention the new wait, since it too only makes sense after initJPush has run.

Tests would need a replaceable main dispatcher with virtual time and stand-ins for the preference store and the SDK's static call. I would pin down an id present on the first read, an id that appears after several blank reads, expiry with null, a ceiling of 0 doing exactly one read, consent withdrawn mid-wait, and cancellation without a callback. For the preference rule, the cases are a stored true, a stored false, and no stored choice with the dialog flag both set and unset. Finally, refusing the dialog should produce exactly one null.

@@ -4,6 +4,10 @@
  * allowed. Each path also writes the ShellService PushEnabled setting so that it matches the
  * user's choice. initJPush has to run before copyJPushId or resumePush, and copying the
  * registration id is skipped unless KET_JPUSH2 is true.
+ *
+ * The SDK assigns the registration id some time after initJPush. awaitJPushId waits for it and
+ * hands it to the caller, independently of the clipboard copy. It gives null when push is not
+ * allowed or when the id does not arrive in time.
  */
 package com.teltavia.jpushsupport.extension
 
@@ -22,9 +26,16 @@
 import com.teltavia.basecomponet.utils.XHLSPUtils
 import com.teltavia.privacypolicydialog.fragment.PrivacyJPushDialogFragment
 import com.xiaojinzi.component.impl.service.ServiceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between two reads of the registration id while waiting for the SDK to register.
+private const val JPUSH_ID_POLL_INTERVAL_MILLIS = 500L
+
+// Longest wait for the registration id unless the caller gives another limit.
+private const val JPUSH_ID_TIMEOUT_MILLIS = 10_000L
 
 /**
  * 初始化JPush集成
@@ -47,8 +58,12 @@
  *
  * @receiver Activity
  * @param debugEnabled Boolean
- */
-fun Activity.showJPushPrivacy(debugEnabled: Boolean = false) {
+ * @param registrationIdCallback Function1<String?, Unit>? 设备ID回调，拒绝推送或等待超时时为null
+ */
+fun Activity.showJPushPrivacy(
+    debugEnabled: Boolean = false,
+    registrationIdCallback: ((String?) -> Unit)? = null
+) {
     // Both answers store the shown flag, so this dialog appears only once; on later calls the else
     // branch reuses the stored choice.
     if (!XHLSPUtils.getInstance().getBoolean("KEY_PRIVACY_JPUSH_IS_SHOWED", false)) {
@@ -58,6 +73,7 @@
                     .put("KEY_PRIVACY_JPUSH_IS_SHOWED", true)
                 XHLSPUtils.getInstance().put("KET_JPUSH2", true)
                 application.initJPush(debugEnabled)
+                registrationIdCallback?.let { awaitJPushId(resultCallback = it) }
                 MainScope().launch {
                     // Any exception from the delayed copy is caught and dropped, and the 500 ms
                     // wait comes after init has been called.
@@ -75,6 +91,8 @@
                 XHLSPUtils.getInstance()
                     .put("KEY_PRIVACY_JPUSH_IS_SHOWED", true)
                 XHLSPUtils.getInstance().put("KET_JPUSH2", false)
+                // Push is now refused, so this reports null without waiting.
+                registrationIdCallback?.let { awaitJPushId(resultCallback = it) }
 
                 ServiceManager.get(ShellService::class.java)?.changeSettingValue(
                     SettingType.PushEnabled, false
@@ -82,8 +100,7 @@
             }
         )
     } else {
-        // Treats push as allowed when no choice has ever been stored.
-        val jPushEnable = XHLSPUtils.getInstance().getBoolean("KET_JPUSH2", true)
+        val jPushEnable = isJPushAllowed()
         ServiceManager.get(ShellService::class.java)?.changeSettingValue(
             SettingType.PushEnabled, jPushEnable
         )
@@ -91,6 +108,8 @@
             application.initJPush(debugEnabled)
             copyJPushId()
         }
+        // Covers both stored choices: a refusal reports null without waiting.
+        registrationIdCallback?.let { awaitJPushId(resultCallback = it) }
     }
 }
 
@@ -140,6 +159,61 @@
     XHLSPUtils.getInstance().put("KET_JPUSH2", false)
 }
 
+/**
+ * 等待JPush分配设备ID，并在主线程回调一次结果
+ *
+ * 未允许推送或等待超时时回调null；取消返回的Job后不再回调
+ *
+ * @receiver Context
+ * @param timeoutMillis Long 最长等待时间，为0时只读取一次
+ * @param resultCallback Function1<String?, Unit>
+ * @return Job
+ */
+fun Context.awaitJPushId(
+    timeoutMillis: Long = JPUSH_ID_TIMEOUT_MILLIS,
+    resultCallback: (String?) -> Unit
+): Job {
+    // The wait can outlast the calling screen, so only the application context is kept here.
+    val context = applicationContext
+    return MainScope().launch {
+        var waitedMillis = 0L
+        var registrationID = context.readJPushId()
+        // Push may be switched off during the wait, which ends it early.
+        while (registrationID == null && waitedMillis < timeoutMillis && isJPushAllowed()) {
+            val pauseMillis = minOf(JPUSH_ID_POLL_INTERVAL_MILLIS, timeoutMillis - waitedMillis)
+            delay(pauseMillis)
+            waitedMillis += pauseMillis
+            registrationID = context.readJPushId()
+        }
+        resultCallback.invoke(registrationID)
+    }
+}
+
+/**
+ * 读取当前设备ID，未允许推送或尚未分配时返回null
+ *
+ * @receiver Context
+ * @return String?
+ */
+private fun Context.readJPushId(): String? {
+    if (!isJPushAllowed()) {
+        return null
+    }
+    // The SDK returns an empty id until registration has finished.
+    return JPushInterface.getRegistrationID(this)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * 用户是否已允许推送
+ *
+ * @return Boolean
+ */
+private fun isJPushAllowed(): Boolean {
+    // With no stored choice, push counts as allowed only if the first-run dialog was answered.
+    val isShowed = XHLSPUtils.getInstance().getBoolean("KEY_PRIVACY_JPUSH_IS_SHOWED", false)
+    return XHLSPUtils.getInstance().getBoolean("KET_JPUSH2", isShowed)
+}
+
 fun Context.copyJPushId(showToast: Boolean = false) {
     // Copies the id only when Configs allows it and push is allowed; showToast adds visible
     // confirmation for manual copies.
